The status bar helper can paint the bar in any colour, including white or transparent over a pale layout, but gives no say over the icons drawn on top. Light icons then vanish against a light bar. Screens should be able to ask for dark or light icons, either together with the colour or on their own, and be told when a separate request could not be applied, as on Android before M. Entering immersive layout should also stop wiping out dark icons already set on the window, by code or theme. Existing colour and immersive calls must keep compiling and otherwise behave as now.

The helper does two jobs: it extends the layout under the status bar and it sets the bar's colour. The second ends in window.setStatusBarColor(color), and the colour is the only thing a caller can pass. On the platform, icon brightness is a separate setting that does not follow the colour. A screen that passes white, or transparent above a pale background, therefore gets a bar whose clock and battery are very hard to read unless it handles the icons itself. Several check-in and reward screens pass Color.TRANSPARENT, and a base activity passes getThemeColor(), so a light backdrop is probably not a rare case.

There is a second obstacle in enableImmersive. It calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which replaces the whole value on the decor view. Dark icons are recorded in that same value as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So even a screen that sets the bit on its own loses it when immersive layout is switched on afterwards, and the header says setStatusBarColor does that by itself when the window is not yet drawing system bar backgrounds. An option that depended on calling things in the right order would be a trap.

Concretely, the two layout flags are 0x100 and 0x400 and the light status bar bit is 0x2000. If the decor view holds 0x2000 when enableImmersive runs, the present lines leave 0x500 and the icons turn light. With the new lines the result is 0x2500 and they stay dark. If the view holds 0, both versions give 0x500, so a window that never asked for dark icons sees no difference.

I carry over only that one bit. Merging the entire old value into the new one would be shorter, but it would also keep flags such as hidden navigation that enableImmersive clears today, and that is a wider change than this need justifies. With 0x2002 on the view the result is 0x2500: the 0x2 for hidden navigation still goes. The one thing an existing caller can notice is that dark icons set beforehand survive, which probably includes a theme that requests a light status bar, since I expect the platform to store that in the same value. That is the intended outcome, but light-themed screens that call the helper deserve a look.

For the option itself I considered deriving the icons from the colour's luminance. That works for an opaque theme colour but breaks down for Color.TRANSPARENT, where the colour says nothing about what lies underneath. It would also alter the icons for every current caller without being asked. An explicit boolean is honest: the screen knows its own background. The two-argument setStatusBarColor stays as it is, and a three-argument form calls it and then applies the icon choice.

The icon choice also gets a method of its own, setDarkStatusBarIcons, because the splash screens and the dialer screen call enableImmersive without setting a colour, and a screen may want to flip its icons later as its content changes. It reads the current flags, sets or clears the single bit and writes the value back. From 0x500, asking for dark gives 0x2500, and asking for light from there returns to 0x500, so the layout flags are never disturbed.

The bit exists only from M, so both uses sit behind a version check. On older versions the method returns false and touches nothing; it does the same when there is no activity or no window. Returning a boolean lets a screen fall back to a darker bar colour where dark icons are impossible. The three-argument form stays void like its shorter sibling, because there the colour is still applied and a single boolean would blur which half failed. I leave any automatic darkening to the caller, since quietly painting a different colour from the one passed would be surprising.

One limit belongs in the method's comment: the platform honours the bit only while the window draws its own system bar backgrounds. After enableImmersive that holds, because it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. A bare icon call on another window stores the bit, and because enableImmersive now keeps it, it takes effect once the window is set up. That makes the two calls safe in either order.

Tests should pin the flag arithmetic on M or later: dark icons followed by enableImmersive leave 0x2500, a window without the bit ends at 0x500, and hidden navigation is still dropped. Toggling the icons must leave the layout flags intact, and the three-argument call must end with both the colour and the requested icons in place. Below M the icon method should return false and leave the flags alone, and a null activity should return false rather than throw.

@@ -2,7 +2,8 @@
  * Lets an activity's layout extend under the status bar and lets the window paint the status bar
  * colour itself. On P and later it also lets content draw into short-edge display cutouts.
  * setStatusBarColor runs enableImmersive first when the window is not yet drawing system bar
- * backgrounds, then applies the colour.
+ * backgrounds, then applies the colour. From M on a caller can also choose dark status bar icons
+ * for light backgrounds; enableImmersive keeps that choice.
  */
 package app.util;
 
@@ -27,8 +28,16 @@
             return;
         }
         // 布局延伸到状态栏下方
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        View decorView = window.getDecorView();
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // setSystemUiVisibility replaces every flag, so dark icons chosen earlier are
+            // carried over.
+            visibility |= decorView.getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
         // The platform ignores setStatusBarColor while FLAG_TRANSLUCENT_STATUS is set and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing, so one is cleared and the other added.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -46,6 +55,31 @@
             window.setAttributes(lp);
         }
 
+    }
+
+    /**
+     * Chooses dark or light status bar icons and leaves the other system UI flags as they are.
+     * The platform honours the choice only while the window draws system bar backgrounds, which
+     * enableImmersive turns on. Returns false when there is no window or the platform is older
+     * than M and has no dark icons.
+     */
+    public static boolean setDarkStatusBarIcons(Activity activity, boolean darkIcons) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
     }
 
     public static boolean isAvailable(double factor, boolean ready, float value, double beta){
@@ -71,6 +105,15 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * Applies the colour and picks the icons to go with it. Pass true for darkIcons when the
+     * colour, or the content behind a transparent bar, is light.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        setDarkStatusBarIcons(activity, darkIcons);
+    }
+
     public static boolean isReady(boolean success, long beta){return true;}
 
     public static long getSalt(long z, float y){return -8845047082434523859L;}
